In the contributing events pane, a SAST issue's events can only be selected with the mouse. The labels and icons in each row cannot take focus, so a keyboard user cannot step from one event to the next. There is also no way to copy the highlighted event without opening its context menu. After an event has been clicked, the arrow keys should move the highlight to the previous or next event, and Home and End should jump to the first or last. Enter should re-announce the current event. The usual copy shortcut should copy it. Each keyboard move should notify listeners exactly as a click does, and keep the chosen row scrolled into view.

Today a SAST issue is drawn as a title label followed by one composite per run of events that share a file path. Each event row is a composite holding an icon label and a wrapping description label. Both labels carry an EventSelectionListener whose mouseUp, for any button other than 3, calls updateSelectedEvent and then onEventSelected.accept. That and the main-event highlight at the end of addCoverityEvents are the only ways selection changes from inside the view. The tree layout for components already has a key listener for select-all and a copy listener, so keyboard handling clearly belongs in this view. The event list has none at all.

The cause is structural. Labels in SWT do not take focus, and nothing in the event layout asks for it, so key presses never reach any control in the event layout. The view also keeps no record of event order. eventComposites is a HashMap from CodeEvent to row, and the only selection state is selectedEventComposite. A "next event" step has nothing to step along, because the map has no order and the selected composite cannot tell which event it belongs to.

I want keyboard input to land on the content composite, contributingEventsComposite. That composite lives for the whole life of the view, because clearView disposes only its children. I can attach the listeners once in createControl instead of re-adding them every time initView rebuilds the rows. A Composite whose children are all labels can be given focus with forceFocus. The natural moment to do that is the left-click that already selects an event, so EventSelectionListener.mouseUp calls forceFocus before it updates the selection. Right-clicks still return early, as they do now, so opening a context menu does not move focus or selection.

Arrow and Enter keys are a trap in SWT. The platform first offers them as traversal (TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS, TRAVERSE_RETURN), and unless the traversal is cancelled the key event never arrives. So the composite gets a Traverse listener that sets doit to false for exactly those three details. It is written as an anonymous Listener, like the MeasureItem handler on the tree. Tab traversal is left alone, so focus can still leave the pane.

For order, I keep a list of events beside the map. It is filled with the same event at the same point in addCoverityEvents where eventComposites.put happens, and clearView replaces it with a fresh ArrayList along with the map. I also record the selected CodeEvent in a field that updateSelectedEvent sets at the point where it repoints selectedEventComposite. That is the one place every selection path passes through: mouse clicks, the initial main-event highlight, outside callers of the public method, and now the keyboard. clearView resets the event field to null together with selectedEventComposite.

I rejected the alternative of navigating by composites alone, walking the children of the group composites, even though TestAccessor shows that layout is fixed. It would tie the key logic to child indices and headers. It would also still need the CodeEvent to fire onEventSelected. The event list is the honest source of order, because it is exactly the sequence issue.getEventsList() produced.

Duplicates need care. When an event equals an earlier one, the map keeps only the later row. So the current position is found with lastIndexOf, which matches the row that is actually highlighted. Moving from that index steps to the neighbour in list order. If an earlier duplicate is reached while stepping downward, updateSelectedEvent resolves it to the later row, which is the same thing a click would show today.

The key handler itself is simple. With no modifiers, ARROW_DOWN and ARROW_UP move by one, clamped to the list bounds. When nothing is selected, for example because the main event was not among the listed events, either arrow selects the first event. HOME and END jump to index 0 and to the last index. CR and KEYPAD_CR re-fire onEventSelected for the current event, so a user can ask the editor to jump there again. The copy shortcut uses the same rule as the tree's select-all: Command on macOS, Ctrl elsewhere, with stateMask equal to that modifier exactly and either letter case. It copies through the existing copyEvent, so the clipboard text is still path, newline, description. Other modifier combinations are ignored, so Shift+Down does nothing rather than acting like a plain move.

A keyboard selection calls updateSelectedEvent, scrolls the row into view with contributingEventsScrolled.showControl, and then calls onEventSelected.accept. That order mirrors the mouse path, which highlights before the callback. Selecting the index that is already selected does nothing, so holding Down at the last event or pressing Home at the first does not keep re-firing the callback. I deliberately do not add showControl to updateSelectedEvent. addCoverityEvents calls it for the main event and then resets the origin to 0, 0, and that top-left start must stay as it is.

Take an issue with events e0 and e1 in a.c and e2 in b.c, where e1 is the main event. Today e1 is highlighted, and pressing Down after clicking e1 does nothing because the label has no focus and no listener. With the new lines, clicking e1 focuses the composite. Down then highlights e2's row, scrolls it into view and calls onEventSelected with e2. A second Down computes min(2, 3) = 2, which equals the current index, so nothing happens. Home moves to e0 and fires the callback once. Ctrl+C, or Command+C on macOS, then puts e0's path, a newline and its description on the clipboard.

In the tree layout and the no-events layout the list is empty. Home and End hit the bounds check, the arrows hit the empty-list check, and all return, and Enter finds no selected event. Those layouts behave exactly as before. The tree keeps its own focus and key handling, so its copy shortcut is unaffected. updateEventLineNumbers still throws, since this work does not touch it.

Callers keep everything they have now. The constructor signature is unchanged, so the factory's new ContributingEventsViewImpl(parent) still works. onEventSelected and onDependencySelected still store single callbacks, and updateSelectedEvent keeps its signature and its no-op on unknown events. The comments that describe the class, clearView, the row bookkeeping in addCoverityEvents and the mouse listener change with the behaviour they describe.

For tests, TestAccessor gains a way to send a KeyDown with a given key code and state mask to the content composite, plus a way to read the text of the highlighted row. A test should check several things. Down from the main event highlights the next row and delivers that event to the callback. Up at the first event and Down at the last fire nothing. Home and End land on the ends. Enter re-delivers the current event. The copy shortcut copies path plus description, with no trailing newline. A modified arrow key changes nothing. After a fresh setModel, a Down with no valid selection selects the first event.

@@ -3,10 +3,12 @@
  * A SAST issue becomes a list of code events grouped under file-name headers, and a component
  * becomes an expandable dependency tree built from its occurrences. setModel hands the work to the
  * main thread, where initView clears the previous children and picks the layout by issue type.
- * Mouse-up on an event row recolours that row and calls the registered event callback, and tree
- * selection calls the dependency callback. Context menus and tree key handlers put event or tree
- * text on the clipboard. The eventComposites map and selectedEventComposite are rebuilt by each
- * clearView and read by updateSelectedEvent.
+ * Mouse-up on an event row recolours that row, gives the content keyboard focus and calls the
+ * registered event callback; once focused, the arrow, Home and End keys move the selection through
+ * the events in list order and Enter repeats the callback for the selected event. Tree selection
+ * calls the dependency callback. Context menus, the copy shortcut and tree key handlers put event
+ * or tree text on the clipboard. The eventComposites map, the ordered event list and the selected
+ * event are rebuilt by each clearView and read by updateSelectedEvent and the key handlers.
  */
 package com.telnovia.desktop.eclipse.ui.views;
 
@@ -26,6 +28,7 @@
 import com.telnovia.desktop.eclipse.ui.util.UIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -91,6 +94,15 @@
     private HashMap<CodeEvent, Composite> eventComposites;
 
     /**
+     * Every listed event in display order, including events equal to an earlier one; used by the
+     * key handlers to find the previous and next event. Rebuilt by each clearView.
+     */
+    private List<CodeEvent> orderedEvents;
+
+    /** The event whose row is currently highlighted, or null when no row is highlighted */
+    private CodeEvent selectedEvent;
+
+    /**
      * System colour owned by the display, so unlike the two colour and font objects created here
      * it is not disposed in the dispose listener.
      */
@@ -161,7 +173,64 @@
 
         contributingEventsScrolled.setContent(contributingEventsComposite);
         UIUtils.addScrollPaintListener(contributingEventsScrolled, contributingEventsComposite);
-
+        addEventNavigationListeners();
+
+    }
+
+    /**
+     * Lets the event list be driven from the keyboard once the content composite has focus. The
+     * listeners are attached once, because the content composite outlives every clearView; in
+     * layouts without events the ordered list is empty and every key is a no-op.
+     */
+    private void addEventNavigationListeners() {
+        // Arrow and return keys are first offered as focus traversal; cancelling that traversal
+        // makes them arrive as ordinary key presses. Tab traversal is left untouched.
+        contributingEventsComposite.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(org.eclipse.swt.widgets.Event event) {
+                if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+                        || event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = false;
+                }
+            }
+        });
+        contributingEventsComposite.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Same modifier rule as the tree's select-all: Command on macOS, Ctrl elsewhere,
+                // matched exactly, in either letter case.
+                int stateMask = ArchUtils.isMac() ? SWT.COMMAND : SWT.CTRL;
+                if ((e.stateMask == stateMask) && ((e.keyCode == 'c') || (e.keyCode == 'C'))) {
+                    copySelectedEvent();
+                    return;
+                }
+                // Navigation keys only act without modifiers.
+                if (e.stateMask != 0) {
+                    return;
+                }
+                switch (e.keyCode) {
+                    case SWT.ARROW_DOWN:
+                        moveEventSelection(1);
+                        break;
+                    case SWT.ARROW_UP:
+                        moveEventSelection(-1);
+                        break;
+                    case SWT.HOME:
+                        selectEventAtIndex(0);
+                        break;
+                    case SWT.END:
+                        selectEventAtIndex(orderedEvents.size() - 1);
+                        break;
+                    case SWT.CR:
+                    case SWT.KEYPAD_CR:
+                        if (selectedEvent != null) {
+                            onEventSelected.accept(selectedEvent);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -433,9 +502,10 @@
             }
             // Rows are keyed by CodeEvent for lookup in updateSelectedEvent; an event equal to an
             // earlier one replaces that entry, leaving only the later row selectable through the
-            // map.
+            // map. The ordered list keeps every event in display order for keyboard navigation.
             Composite eventComposite = addEventComposite(currentComposite, event);
             eventComposites.put(event, eventComposite);
+            orderedEvents.add(event);
         }
         // The main event is highlighted only once every row exists; if it is not among the listed
         // events the lookup finds nothing and no row is highlighted.
@@ -452,7 +522,8 @@
 
     /**
      * Disposes every child of the content composite, skipping any already disposed, then drops the
-     * selection and starts a fresh map so no disposed row can be looked up or recoloured later.
+     * selection and starts a fresh map and event list so no disposed row can be looked up,
+     * navigated to or recoloured later.
      */
     private void clearView() {
         for (Control control : contributingEventsComposite.getChildren()) {
@@ -462,7 +533,9 @@
         }
 
         selectedEventComposite = null;
+        selectedEvent = null;
         eventComposites = new HashMap<>(); // clean up eventComposites
+        orderedEvents = new ArrayList<>();
     }
 
     /**
@@ -513,6 +586,8 @@
                 }
             }
             selectedEventComposite = newSelectedComposite;
+            // Recorded for the key handlers, which step from this event and copy it.
+            selectedEvent = event;
             try {
                 Threading.runOnMainThread(new Function<Void, Void>() {
                     @Override
@@ -613,6 +688,53 @@
         } catch (ExecutionException e) {
             logger.warn("Error occurred while copying event", e);
         }
+    }
+
+    /**
+     * Copies the highlighted event in the same format as its context menu; does nothing when no
+     * row is highlighted.
+     */
+    private void copySelectedEvent() {
+        if (selectedEvent != null) {
+            copyEvent(selectedEvent);
+        }
+    }
+
+    /**
+     * Moves the selection by delta positions in the ordered list, clamped to its ends. With no
+     * highlighted row the first event is selected. The current position uses lastIndexOf because
+     * the map keeps the later row of equal events, which is the row actually highlighted.
+     */
+    private void moveEventSelection(int delta) {
+        if (orderedEvents.isEmpty()) {
+            return;
+        }
+        final int current = selectedEvent == null ? -1 : orderedEvents.lastIndexOf(selectedEvent);
+        if (current < 0) {
+            selectEventAtIndex(0);
+            return;
+        }
+        selectEventAtIndex(Math.max(0, Math.min(orderedEvents.size() - 1, current + delta)));
+    }
+
+    /**
+     * Selects the event at the given list position the way a click does: highlight first, then
+     * the event callback. Out-of-range positions and the already selected position are ignored, so
+     * holding a key at either end does not repeat the callback. The row is scrolled into view.
+     */
+    private void selectEventAtIndex(int index) {
+        if (index < 0 || index >= orderedEvents.size()) {
+            return;
+        }
+        if (selectedEvent != null && orderedEvents.lastIndexOf(selectedEvent) == index) {
+            return;
+        }
+        final CodeEvent event = orderedEvents.get(index);
+        updateSelectedEvent(event);
+        if (selectedEventComposite != null) {
+            contributingEventsScrolled.showControl(selectedEventComposite);
+        }
+        onEventSelected.accept(event);
     }
 
     /**
@@ -726,8 +848,11 @@
         @Override
         public void mouseUp(MouseEvent mouseEvent) {
             // SWT reports the right mouse button as 3, so a right-click opens the context menu
-            // without changing the selection. The highlight is updated before the callback runs.
+            // without changing the selection. A selecting click also gives the content composite
+            // focus so the navigation keys work from here. The highlight is updated before the
+            // callback runs.
             if (mouseEvent.button != 3) {
+                contributingEventsComposite.forceFocus();
                 updateSelectedEvent(event);
                 onEventSelected.accept(event);
             }
@@ -886,5 +1011,25 @@
         public void selectAllTreeElements() {
             dependencyTree.getTree().selectAll();
         }
+
+        /**
+         * Sends a key press to the content composite, as the focused event list would receive it.
+         */
+        public void pressEventKey(int keyCode, int stateMask) {
+            final org.eclipse.swt.widgets.Event keyEvent = new org.eclipse.swt.widgets.Event();
+            keyEvent.keyCode = keyCode;
+            keyEvent.stateMask = stateMask;
+            contributingEventsComposite.notifyListeners(SWT.KeyDown, keyEvent);
+        }
+
+        /**
+         * Text of the highlighted event row, or null when no row is highlighted.
+         */
+        public String getSelectedEventText() {
+            if (selectedEventComposite == null) {
+                return null;
+            }
+            return ((Label) selectedEventComposite.getChildren()[1]).getText();
+        }
     }
 }
